The map presenter forgets what was searched as soon as the request goes to the model. If a search fails, or the user wants the same results back later, the screen has to have kept the keyword itself and pass it in again. Let callers repeat the latest search without supplying it, service-area searches included, and let them ask which keyword that was. Existing searches must behave as before.

Today `search(String keyword)` uses its argument and lets it go. A non-empty keyword goes to `showProgressDialog` and then to `mMapModel.search`, and a null or empty one goes to `searchServiceArea()`. The fields hold only the state, the model and the view, so once the call returns the presenter cannot say what it last searched for. The comment in `search` says the dialog is closed by `onSearchSucess` or `onSearchFailed`, so a failed search is an expected outcome. After one, the view can only try again if it has kept the text on its own side.

I keep the keyword in a new field, `mLastKeyword`, and set it as the first statement of `search`, before the branch. Recording it there rather than in a success callback matters, because a failed search is the one most worth repeating. It also means one assignment covers both branches. The new `searchAgain()` simply passes the stored value back to `search`, so a repeat opens the same dialog and makes the same model call as the original. Having the view hold the text would work too, but the presenter already receives every keyword, and each view would need its own copy.

Take "hotel". Now `search("hotel")` shows the dialog and queries the model, and nothing remembers the word. With the field in place the same call does the same two things, `getLastKeyword()` returns "hotel", and `searchAgain()` runs that query once more. For `search("")` the service-area branch runs both now and afterwards; the stored value is then the empty string, and `searchAgain()` takes the service-area branch again. If `search` has never been called, the field is null, which `TextUtils.isEmpty` also treats as empty, so the repeat is a service-area search as well. I return the raw value from `getLastKeyword()` and document that null or empty means the service area, which a caller needs to know before using it as a label.

The repeat does not touch `mState`. The comment on that field says only `onSearchSucess` and `onPlanSucess` change it, and that stays true, since a repeated search reports through the same callbacks as any other. I also add no check for a search still in progress: calling `searchAgain()` then is the same as calling `search` twice, and this feature should not introduce a different rule. The constructor signature does not change, so `MyMapView`, which creates the presenter with a map, an activity and itself, is unaffected. Whether it can call the new methods directly depends on the type of its field; if that is the interface, the interface probably has to gain them too, which still has to be checked.

A test with a fake view and model should pin down that a repeat after `search("hotel")` queries "hotel" a second time, that it does so after a failure callback too, and that an empty search following a keyword search makes the next repeat a service-area one rather than reviving the older keyword.

@@ -32,6 +32,11 @@
      * Changed only by onSearchSucess and onPlanSucess below.
      */
     private int mState = STATE_BEFORE_SERACH;
+    /**
+     * Keyword of the latest search call, kept for searchAgain. Null or empty stands for the
+     * service-area search.
+     */
+    private String mLastKeyword = null;
     private IMapModel mMapModel = null;
     private IMapView mMapView = null;
 
@@ -67,6 +72,8 @@
 
     @Override
     public void search(String keyword) {
+        // Kept before the outcome is known, so that a failed search can be repeated too.
+        mLastKeyword = keyword;
         // A null or empty keyword falls back to the service-area search instead of sending an
         // empty query to the model.
         if (TextUtils.isEmpty(keyword)) {
@@ -76,6 +83,22 @@
             mMapView.showProgressDialog(keyword);
             mMapModel.search(keyword);
         }
+    }
+
+    /**
+     * Repeats the latest search, for example after it failed. Without an earlier keyword this is
+     * the service-area search.
+     */
+    public void searchAgain() {
+        search(mLastKeyword);
+    }
+
+    /**
+     * Returns the keyword that searchAgain would use, null or empty if that is the service-area
+     * search.
+     */
+    public String getLastKeyword() {
+        return mLastKeyword;
     }
 
     @Override
